When a view passed to the shared refresh-list binding has the right ids but the wrong view types, binding fails with a bare cast error. That happens, for example, when a screen reuses an id on a different widget, or when an include's root is not a SmartRefreshLayout. The error names the classes involved but never says which view or layout is at fault. With about twenty screens binding this layout, that makes the failure hard to trace.

Binding should fail fast on a wrong-typed required view and name it, just as it already does for a missing one. Missing views should still be reported exactly as they are today.

Binding is the only route into this class, since both inflate overloads end in it. For each required child, bind calls ViewBindings.findChildViewById and assigns the result straight to a typed local: NoContentView for emptyLayout and RecyclerView for recyclerView. When both are found, it casts rootView to SmartRefreshLayout twice, once for the refresher local and once inline in the constructor call. The null case is handled well. A missing child breaks out of the missingId block with id set, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: ".

The wrong-type case gets no such care. findChildViewById is generic, so assigning its result to a NoContentView local inserts a hidden checkcast. If the view carrying R.id.emptyLayout is, say, a TextView, that hidden cast throws a ClassCastException. Its message names the two classes and says nothing about which id or layout was involved. The root cast behaves the same way. Many other bindings call bind on an included child (refreshLayout, refresh, rankRefresh, childView and so on), so a mismatched include root shows up only as an anonymous cast failure deep inside some other binding's bind.

I want bind to check each required view's type before using it. On a mismatch it should throw an error that names the resource, the actual class and the expected class. I will keep the exception type as ClassCastException. That is what callers get today for this condition, so any code that catches it keeps working, and only the message becomes useful. I considered a NullPointerException to match the missing-view path, but that would mislabel the problem and change the exception type callers see.

For the children, I look each one up as a plain View, keep the existing null check and break, and then test it with instanceof. If the test fails, I throw. Otherwise I cast once into the typed local. The message uses the same "Required view with ID: " wording plus getResources().getResourceName(id), so it reads like the missing-view message. A private helper builds the exception from a description, the offending view and the expected class. That keeps the three call sites short and avoids repeating the concatenation.

The root needs a different description. Its id is not a reliable name. When the layout is pulled in through an include, the include's id replaces the root's, and a root with no id at all would make getResourceName throw. So I describe the root as "Root view of " followed by the resource name of R.layout.layout_common_refresh_list, which always resolves. After the instanceof check, I cast rootView once into refresher and pass that same reference for both constructor arguments. This keeps the documented guarantee that refresher and getRoot() are one instance, and the comment on the refresher field stays true.

Order matters, because I do not want to change which error wins when several things are wrong. Today the children are examined first, in the order emptyLayout then recyclerView, and the root cast only happens once both are found. I keep that order. A view that is missing emptyLayout still produces the NullPointerException even if its root is also the wrong type. A wrong-typed emptyLayout is now reported before recyclerView is looked up, which matches where the implicit cast used to fail.

As an example, take a root that is a SmartRefreshLayout, an emptyLayout that is a TextView and a correct recyclerView. Today bind throws a ClassCastException from the assignment, with a message along the lines of "android.widget.TextView cannot be cast to com.zenrerio.framework.view.NoContentView". With the change it throws a ClassCastException reading "Required view with ID: " plus a name ending in id/emptyLayout, then " is a android.widget.TextView, expected com.zenrerio.framework.view.NoContentView".

As a second example, take a FrameLayout root whose children are all correct. Today the failure comes from the refresher cast. Now the message starts with "Root view of " and a name ending in layout/layout_common_refresh_list, followed by " is a android.widget.FrameLayout, expected " and SmartRefreshLayout's class name. A correctly built layout takes exactly the same path as before, with one instanceof test per view. It returns an equivalent binding, so every caller that binds a proper include gets what it got before.

The missing-view path does not change. The break still leaves id holding the first missing id, and the code after the block is untouched. The comment inside that code stays accurate. The comment at the top of bind does need a small change, since children can now also stop bind by throwing immediately. The file header's description of bind failing fast only when a child is absent also needs extending to cover wrong types.

No new imports are needed. View is already imported, and ClassCastException and Class come from java.lang. The helper is private, so nothing public changes. The fields, constructor, getRoot and both inflate overloads all keep their signatures, and inflate still just delegates to bind.

A test should bind a hand-built hierarchy in three cases. The first has a TextView tagged with R.id.emptyLayout and asserts a ClassCastException whose message contains "id/emptyLayout" and the expected class name. The second uses a FrameLayout root with correct children and asserts that the message mentions layout_common_refresh_list. The third removes emptyLayout from a wrong-typed root and asserts that the same NullPointerException text as today still comes first. A well-formed hierarchy should still give refresher identical to getRoot().

@@ -3,7 +3,8 @@
  * root, a NoContentView for the empty state and a RecyclerView. Callers either inflate the layout
  * through one of the two inflate overloads or pass an already inflated view to bind. Both routes
  * end in bind, which looks up each required child and fails fast, naming the child's resource,
- * when one is absent.
+ * when one is absent or of the wrong view type. A root that is not a SmartRefreshLayout is reported
+ * the same way, naming the layout resource.
  */
 package app.binding;
 
@@ -76,25 +77,43 @@
 
   @NonNull
   public static CommonRefreshListBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id set, to be reported below.
+    // Any missing child view breaks out with its id set, to be reported below. A child or root of
+    // the wrong type is reported straight away, naming its resource and both classes.
     int id;
     missingId: {
       id = R.id.emptyLayout;
-      NoContentView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      if (!(emptyLayoutView instanceof NoContentView)) {
+        throw wrongViewType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            emptyLayoutView, NoContentView.class);
+      }
+      NoContentView emptyLayout = (NoContentView) emptyLayoutView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(
+            "Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
+      // The root keeps the include's id when bound from another layout, so name it by its layout.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.layout_common_refresh_list)),
+            rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refresher = (SmartRefreshLayout) rootView;
 
-      return new CommonRefreshListBinding((SmartRefreshLayout) rootView, emptyLayout, recyclerView,
-          refresher);
+      return new CommonRefreshListBinding(refresher, emptyLayout, recyclerView, refresher);
     }
     // Reached only through a break, so id holds the first missing view's id. getResourceName turns
     // it into a readable name; a missing recyclerView, for example, is reported by a name ending
@@ -102,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that exists but is not of the expected type, keeping the
+   * ClassCastException that a bare cast would throw while naming the view that is at fault.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description.concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
